The chat adapter reports each row's position as its item id and says its ids are not stable. When a message is inserted, removed or moved, every row after it gets a different id. The list view therefore cannot follow an item across updates, and anything keyed on item ids attaches to whatever row ends up at that position. Each child should keep one id for as long as it stays in the list, and the adapter should report that its ids are stable. Looking up a row's child key should also come straight from the row's position.

Today `getItemId` returns its argument unchanged, and its own comment admits the id shifts whenever something is inserted before it. `hasStableIds` is not overridden, so the base adapter answers false. For a chat list that grows at the bottom this mostly happens to work. But `onChildAdded` can insert at index 0 when `previousChildName` is null, or in the middle after a predecessor. `onChildMoved` and `onChildRemoved` also reshuffle positions. After any of these, the same message reports a different id than before, and the framework has nothing to match rows across a `notifyDataSetChanged`.

The adapter already has a stable identity for every row: the Firebase child key. What it lacks is a way to get from a position to that key cheaply. Right now `getItemKey` walks `mModelKeys` to find the entry whose value is the model at that position, using `Utils.getKeyByValue`. That works only because `mModels` and `mModelKeys` share instances, as the class comment warns, and it costs a scan of the map for every call. Computing an id the same way would put that scan on every row the list asks about.

I'll keep a third collection, `mKeys`, a list of child keys in the same order as `mModels`. Every place that changes `mModels` changes `mKeys` at the same index. Position to key then becomes `mKeys.get(i)`, and `getItemKey` can return that directly instead of searching the map. The `Utils` import is then no longer needed, so it goes.

For the id itself I considered hashing the key string, since `String.hashCode` is an int that fits in a long. But two keys with the same hash would give two rows the same id, and a stable-ids adapter should never do that. Instead I'll hand out ids from a counter, `mNextId`, and record them in `mKeyIds`, a map from key to `Long`. A key gets its id the first time `onChildAdded` sees it and keeps it until `onChildRemoved` drops it. Ids are never reused within the adapter's lifetime, so a removed message's id cannot reappear on a different row.

In `onChildAdded` I take the key once into a local, put the model in `mModelKeys`, and assign an id if the key has none. In each of the three insertion branches I add the key to `mKeys` at the same index the model goes to: the front, the end, or `nextIndex`. I leave the existing predecessor lookup through `mModels.indexOf(previousModel)` alone. Both lists are inserted at the index it yields, so they stay aligned even when the predecessor is unknown and `indexOf` gives -1, which sends the insert to index 0 for both.

`onChildChanged` replaces the model instance in place and keeps the key. `mKeys` holds keys, not models, so nothing there needs touching and the row keeps its id. That is exactly the case where a stable id matters most: the text of a message changes and the row should still be recognised as the same one.

`onChildRemoved` currently removes by instance with `mModels.remove(oldModel)`. To take the key out of `mKeys` at the same slot I need the position, so I look it up with `indexOf`, remove from both lists by index, and drop the key from `mModelKeys` and `mKeyIds`. Removing by instance quietly does nothing when the key is unknown and `oldModel` is null. `remove(-1)` would throw instead, so I guard the list removals on a non-negative index to keep that quiet behaviour.

`onChildMoved` already removes by index before computing the predecessor on the shortened list. I remove from `mKeys` at that same index right after `mModels`, then add the key in whichever branch the model goes into. The id map is untouched, so a moved message keeps its id. Taking the comment's own example, [A, B, C] with A moved after C gives models [B, C, A] and keys [b, c, a], and A still reports the id it had at position 0.

`cleanup` clears `mModels` and `mModelKeys` after detaching the listener. It must also clear `mKeys` and `mKeyIds` so nothing survives. I leave `mNextId` alone, because resetting it buys nothing and risks handing an old id to a new row if the adapter were ever refilled.

Here is an example. Start with children a and b, which arrive first and get ids 0 and 1. Then x is added with `previousChildName` "a". Under the present lines the rows are [A, X, B] with ids 0, 1, 2, so B's id changes from 1 to 2 and X takes over B's old id. Under the new lines `mKeys` is [a, x, b] and the ids reported are 0, 2, 1. B keeps 1 and X gets the fresh 2. If b is then removed, the present code reports ids 0, 1 for [A, X], while the new code reports 0, 2.

Callers will notice two things. `hasStableIds` now returns true, which probably only changes how the list view reconciles rows and checked items, since the message adapter most likely overrides neither method. `getItemKey` gives the same key as before whenever the instances in the two collections match, which is the normal case. It no longer depends on `Utils.getKeyByValue` comparing values, so two equal models can no longer make it answer with the wrong key. The class comment should say that `mKeys` mirrors the order of `mModels`. The old comment inside `getItemKey` about instance lookup goes, and the `getItemId` comment gets rewritten to describe per-key ids.

A test should drive the listener through the add, change, move and remove callbacks and check several things. `mKeys` and `mModels` stay the same length and order after each step. `getItemId` for a given key is unchanged across inserts before it, changes to it, and moves of it. A removed and re-added key receives a new id rather than its old one. `getItemKey(i)` matches the key of the snapshot that produced row i.

@@ -14,7 +14,6 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.Query;
-import com.meldavik.androidapp.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +23,8 @@
 /**
  * Keeps a ListView in step with the children of a Firebase query. mModels holds display order and
  * mModelKeys maps each child key to the same instance, so every indexOf lookup depends on both
- * collections sharing instances.
+ * collections sharing instances. mKeys holds the child keys in the same order as mModels, and
+ * mKeyIds gives each key an id that stays with it until the child is removed.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
@@ -36,6 +36,9 @@
     private List<T> mModels;
     private ChildEventListener mListener;
     private Map<String, T> mModelKeys;
+    private List<String> mKeys;
+    private Map<String, Long> mKeyIds;
+    private long mNextId = 0;
     public Context context = null;
 
     public Context getContext() {
@@ -60,6 +63,8 @@
 
         mModels = new ArrayList<T>();
         mModelKeys = new HashMap<String, T>();
+        mKeys = new ArrayList<String>();
+        mKeyIds = new HashMap<String, Long>();
 
         // The listener is attached here, so child events can arrive as soon as the constructor
         // runs. cleanup() is the only place it is removed.
@@ -67,11 +72,18 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 T model = dataSnapshot.getValue(mModelClass);
-                mModelKeys.put(dataSnapshot.getKey(), model);
-
-                // Insert into the correct location, based on previousChildName
+                String key = dataSnapshot.getKey();
+                mModelKeys.put(key, model);
+                // A key gets its id once, when it first arrives, and keeps it until it is removed.
+                if (!mKeyIds.containsKey(key)) {
+                    mKeyIds.put(key, mNextId++);
+                }
+
+                // Insert into the correct location, based on previousChildName. The key goes into
+                // mKeys at the same index as the model so the two lists stay aligned.
                 if (previousChildName == null) {
                     mModels.add(0, model);
+                    mKeys.add(0, key);
                 } else {
                     // Places the model right after its predecessor. For example, with [A, B] and X
                     // added after A, previousIndex is 0 and X goes to index 1, giving [A, X, B].
@@ -81,8 +93,10 @@
                     // When the predecessor is last, the model is appended.
                     if (nextIndex == mModels.size()) {
                         mModels.add(model);
+                        mKeys.add(key);
                     } else {
                         mModels.add(nextIndex, model);
+                        mKeys.add(nextIndex, key);
                     }
                 }
 
@@ -109,9 +123,15 @@
                 String modelName = dataSnapshot.getKey();
                 T oldModel = mModelKeys.get(modelName);
 
-                // Removal is by instance, taken from mModelKeys before the key is dropped.
-                mModels.remove(oldModel);
+                // Removal is by position, found from the instance taken from mModelKeys before the key
+                // is dropped, so the model and its key leave both lists from the same slot.
+                int index = mModels.indexOf(oldModel);
+                if (index >= 0) {
+                    mModels.remove(index);
+                    mKeys.remove(index);
+                }
                 mModelKeys.remove(modelName);
+                mKeyIds.remove(modelName);
 
                 notifyDataSetChanged();
             }
@@ -126,18 +146,23 @@
                 // Removal comes before finding the predecessor so the target index is computed on
                 // the shortened list. Moving A after C in [A, B, C] leaves [B, C], C is at 1, and
                 // A is appended to give [B, C, A].
+                // The key moves with the model and keeps its id.
                 mModels.remove(index);
+                mKeys.remove(index);
                 mModelKeys.put(modelName, newModel);
                 if (previousChildName == null) {
                     mModels.add(0, newModel);
+                    mKeys.add(0, modelName);
                 } else {
                     T previousModel = mModelKeys.get(previousChildName);
                     int previousIndex = mModels.indexOf(previousModel);
                     int nextIndex = previousIndex + 1;
                     if (nextIndex == mModels.size()) {
                         mModels.add(newModel);
+                        mKeys.add(modelName);
                     } else {
                         mModels.add(nextIndex, newModel);
+                        mKeys.add(nextIndex, modelName);
                     }
                 }
 
@@ -162,6 +187,8 @@
         // Models are cleared after the listener is removed, so no event can refill them.
         mModels.clear();
         mModelKeys.clear();
+        mKeys.clear();
+        mKeyIds.clear();
     }
 
     @Override
@@ -176,8 +203,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes whenever items are inserted before it.
-        return i;
+        // The id is assigned once per child key when it is first added, so it follows the item
+        // through inserts, changes and moves.
+        return mKeyIds.get(mKeys.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -207,10 +240,7 @@
     protected abstract void populateView(View v, T model, int position);
 
     public String getItemKey(int i) {
-        T map = mModels.get(i);
-        // The key is found from the model instance, which relies on the same object being held in
-        // mModelKeys.
-        String key = Utils.getKeyByValue(mModelKeys, map);
-        return key;
+        // mKeys is kept in the same order as mModels, so the key is read by position.
+        return mKeys.get(i);
     }
 }
